Nested dislike reasons lose their meaning in the dialog. When a filter word has second-level options, only the options appear as rows, so a user sees a bare sub-reason such as "B1" with no hint of the category "B" it belongs to. Rows for nested options should show their parent's name before their own. The word handed to the listener must stay the same.

The constructor flattens the ad's filter words once into `words`. `flattenWords` replaces any word that has second-level options with its flattened options and drops the parent itself. `getView` then shows each row with `word.getName()`. That keeps the list simple and keeps row i lined up with `words.get(i)` for the click handler. The cost is that the parent's name is lost. For [A, B{B1, B2}, C] the rows read "A", "B1", "B2", "C", and nothing shows that B1 and B2 are refinements of B. Sub-reasons are often phrased to make sense only under their category, so the dialog can be confusing.

I don't want to stop flattening or change what is stored in `words`. The click handler hands `words.get(i)` to the listener, and `DislikeWordHandler` probably reports that exact FilterWord back to the ad SDK, so the row must still map to the leaf option. I also don't want to mutate the FilterWord names, because those objects belong to the ad and may be reused elsewhere. Instead I keep a parallel `labels` list of display strings, filled during the same recursion. `flattenWords` gains an overload that carries the parent's label down. Each leaf records its label in the same step that appends it to the result. The original single-argument `flattenWords` delegates with a null parent, so the constructor stays as it is. `getView` prefers the label and falls back to the old behaviour.

The order has to match exactly. In the recursion, A's label is added, then the inner call adds B1 and B2, then C is added. `result` ends up as [A, B1, B2, C] through `addAll`, so the two lists stay index-aligned. Deeper nesting chains the prefixes: B{B1{X}} gives "B - B1 - X". If a top-level parent's name is null, its children keep their own names instead of showing "null - B1". If a leaf's name is null, the parent's label stands alone. Top-level words are unchanged because their parent label is null. `labels` is a field initializer, so it exists before the constructor body calls `flattenWords`. Since `flattenWords` is private and only called from the constructor, the list is filled exactly once. A null input still gives zero rows and an empty `labels` list. In `getView`, a bounds check on `labels` with a fallback to `word.getName()` and then the fixed "不喜欢" text keeps the old null handling intact.

With [A, B{B1, B2}, C], the rows today read "A", "B1", "B2", "C". Afterwards they read "A", "B - B1", "B - B2", "C". Tapping the second row still dismisses the dialog and passes the B1 FilterWord to the listener. A flat list such as [A, C] looks exactly as before.

A test should build the dialog with a nested list and check that the adapter's row texts carry the parent prefix. It should also check that `getItem` at each index is still the leaf FilterWord, and that a two-level nesting produces the chained label.

@@ -30,6 +30,12 @@
     */
    final List<FilterWord> words;
    FeedDislikeDialog.OnFilterSelectListener listener;
+   /**
+    * Display text for each row, index-aligned with words. A nested option is prefixed with the
+    * names of its parents so the row keeps its category, e.g. "B - B1".
+    */
+   final List<String> labels = new ArrayList();
+   private static final String LABEL_SEPARATOR = " - ";
 
    public FeedDislikeDialog(Context context, List<FilterWord> words) {
       super(context);
@@ -81,6 +87,11 @@
 
    // Expands words with second-level options into one flat list
    private List<FilterWord> flattenWords(List<FilterWord> words) {
+      return this.flattenWords(words, null);
+   }
+
+   // Flattens words and records each leaf's label, prefixed with parentLabel when it is not null
+   private List<FilterWord> flattenWords(List<FilterWord> words, String parentLabel) {
       List<FilterWord> result = new ArrayList();
       // A null input yields an empty list.
       if (words != null) {
@@ -88,12 +99,21 @@
 
          while(iterator.hasNext()) {
             FilterWord word = (FilterWord)iterator.next();
-            // A word with options is replaced by its flattened options and is not itself listed;
-            // for example, [A, B{B1, B2}, C] becomes [A, B1, B2, C].
+            String name = word.getName();
+            String label;
+            if (parentLabel == null) {
+               label = name;
+            } else {
+               label = name == null ? parentLabel : parentLabel + LABEL_SEPARATOR + name;
+            }
+            // A word with options is replaced by its flattened options and is not itself listed,
+            // but its name prefixes their labels; for example, [A, B{B1, B2}, C] becomes
+            // [A, B1, B2, C] shown as "A", "B - B1", "B - B2", "C".
             if (word.hasSecondOptions()) {
-               result.addAll(this.flattenWords(word.getOptions()));
+               result.addAll(this.flattenWords(word.getOptions(), label));
             } else {
                result.add(word);
+               this.labels.add(label);
             }
          }
       }
@@ -125,8 +145,13 @@
          textView.setTextColor(-16777216);
          textView.setGravity(17);
          FilterWord word = (FilterWord)this.getItem(i);
+         String label = i < FeedDislikeDialog.this.labels.size() ? FeedDislikeDialog.this.labels.get(i) : null;
          // A null item shows a fixed fallback label.
-         textView.setText(word != null ? word.getName() : "不喜欢");
+         if (label != null) {
+            textView.setText(label);
+         } else {
+            textView.setText(word != null ? word.getName() : "不喜欢");
+         }
          return textView;
       }
    }
